The order detail page gets two things wrong around the end of the order's life. First, the copy button copies whatever the courier number field displays. For an order without a courier number, the placeholder text goes onto the clipboard and the user still sees "复制成功". Second, if the server sends a status other than 0–3, neither status area appears, and the page shows no state at all.

The copy action should only be offered, and only succeed, when there is a real courier number. An unrecognised status should still produce a visible notice.

Today the page fills all of its views inside the anonymous `onSuccess` of the request in `getOrderDetail`. It loads the image, sets goods name, address, receiver, phone, courier number and payment through `checkEmptyText`, then switches on `data.status`. Cases 0 and 1 reveal `tvStatusInfo` with a message and colour. Cases 2 and 3 reveal `llStatusInfo` and fill `tvStatus`. There is no default branch.

The copy button's click handler reads `mBinding.tvNo.getText().toString().trim()` and hands that to `copyCourierNumber`, which writes it to the clipboard and toasts "复制成功" unconditionally.

The copy problem comes from reading the number back from the screen. `tvNo` never holds the raw courier number; it holds `checkEmptyText(data.courierNumber)`. Whatever that helper yields for a missing value is what gets copied, and the success toast follows regardless. For an order with no courier number, the user is told the copy worked when the clipboard now holds filler text. The comment above the call admits exactly this.

The status problem is simpler. Any value outside 0–3 falls through the switch, so no status area becomes visible. The payment and goods rows render, but the part of the page that says what is happening stays empty.

For the courier number, I want the page to remember what the server sent rather than what it displayed. I'll add a `courierNumber` field next to `orderId` and set it while binding, trimmed, or null if the server sent null. The click handler then copies that field.

If the field is empty, the handler toasts "暂无运单号" and returns without touching the clipboard. On top of that, binding sets `btnCopy` to `View.GONE` when there is no number and `View.VISIBLE` otherwise. In the normal case the user never sees a button that cannot do anything. The guard in the handler stays as a second line, since it costs nothing and covers a click arriving before the request has come back.

I considered comparing the displayed text against the placeholder instead. That would tie the copy logic to whatever `checkEmptyText` returns, and that helper lives in `BaseActivity`, so its output could change without this page knowing. Keeping the raw value avoids that coupling entirely.

For the status, the unknown case needs its own visible notice. I'll reuse `tvStatusInfo`, the single text line cases 0 and 1 already use, and give it "订单状态未知，如有疑问请添加客服二维码咨询" in `R.color.color_sub_text`. The wording follows the existing case 3 text, which already points users at the customer-service code. The colour is the muted one the cancelled state uses. I deliberately don't reveal `llStatusInfo` for unknown statuses: it belongs to the shipped and signed states and probably carries shipping details that would be misleading here.

While doing this I'll move the whole binding out of the anonymous callback into a private `bindOrderDetail(OrderDetailResp)`, with the status switch in its own `showOrderStatus(int)`. The callback is currently nearly forty lines of view code nested three levels deep inside the request builder. Both fixes touch that block, and they read far better as named steps.

Behaviour of the callback itself stays the same. It dismisses the loader, does nothing further for a null payload, and on failure still calls `super.onFailure` and then `finish`. The `//回填数据` and status legend comments move with the code they describe.

If `status` on the response is a boxed `Integer` rather than an `int`, passing it to an `int` parameter unboxes it. A null would then throw at the call instead of at the switch, which is the same outcome as today. The request parameters and endpoint are untouched, so nothing on the server side moves.

Three examples show the difference. For an order whose `courierNumber` is null and whose status is 1, the current code shows "备货中，请耐心等待…". The copy button copies whatever `checkEmptyText(null)` put in `tvNo` and toasts "复制成功". With the new lines, the status display is the same, the copy button is hidden, and a click that somehow reaches the handler toasts "暂无运单号" with the clipboard untouched.

For an order with `courierNumber` " SF123 " and status 2, today the displayed text probably carries the spaces, the trim removes them, and "SF123" is copied. Afterwards the trimmed field gives the same "SF123", the button is visible, and "已发货" shows as before. For a status of 5, today nothing in either status area is visible. Afterwards `tvStatusInfo` shows the unknown-status notice.

The two header lines and the comment in the click handler describe the old read-back behaviour, so both get rewritten. `TextUtils` needs an import from `android.text`. Everything else the new code calls, `checkEmptyText`, `showToast`, `GlideUtils`, `FileUtil`, `DensityUtil` and the binding views, is already used in this class in the same way. The two places that open this page still just pass a bundle carrying `order_id` through `readyGo`, and none of that changes.

A test should pin down four things. An order without a courier number leaves the copy button gone and never writes to the clipboard. An order with one copies exactly the trimmed server value. An out-of-range status makes `tvStatusInfo` visible with the unknown text while `llStatusInfo` stays as the layout defines it. Statuses 0 through 3 produce the same texts and colours as before.

@@ -1,12 +1,14 @@
 /*
  * Loads one exchange order by the "order_id" extra and fills the detail views. getOrderDetail
  * sends the id with the user id; on success it writes the image, goods name, address, receiver,
- * courier number and payment, then picks a status display, and on failure the page closes. The
- * copy button reads the courier number back from the displayed text and puts it on the clipboard.
+ * courier number and payment, then picks a status display (an unrecognised status gets a notice of
+ * its own), and on failure the page closes. The copy button puts the courier number as the server
+ * sent it on the clipboard and is hidden when the order has none.
  */
 package com.hz.constantdelight.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +35,11 @@
      * it is null if the extra is absent.
      */
     private String orderId;
+    /**
+     * The courier number of the loaded order, trimmed, as the server sent it; null until the order
+     * is loaded or when the order has none. The copy button uses this rather than the text in tvNo.
+     */
+    private String courierNumber;
 
     @Override
     protected void initConstants() {
@@ -59,9 +66,13 @@
                 if (isDoubleClicked()) {
                     return;
                 }
-                // Copies whatever tvNo shows, so when the order has no courier number the copied
-                // text is the checkEmptyText result set there.
-                copyCourierNumber(mBinding.tvNo.getText().toString().trim());
+                // Copies the courier number as the server sent it, not the placeholder text
+                // that tvNo shows when there is none.
+                if (TextUtils.isEmpty(courierNumber)) {
+                    showToast("暂无运单号");
+                    return;
+                }
+                copyCourierNumber(courierNumber);
             }
         });
     }
@@ -83,39 +94,7 @@
                         // A null payload only dismisses the loader and leaves the views as the
                         // layout defines them.
                         if (data != null) {
-                            //回填数据
-                            GlideUtils.loadRoundCircleImage(OrderDetailActivity.this, FileUtil.staticResourceCheck(data.commodityImage), mBinding.ivGoods,
-                                    DensityUtil.dip2px(10f), R.drawable.bg_placeholder_landscape);
-                            mBinding.tvGoodsName.setText(checkEmptyText(data.commodityName));
-                            mBinding.tvAddress.setText(checkEmptyText(data.address));
-                            mBinding.tvUsername.setText(checkEmptyText(data.name));
-                            mBinding.tvPhone.setText(checkEmptyText(data.phone));
-                            mBinding.tvNo.setText(checkEmptyText(data.courierNumber));
-                            // The payment value is inserted into the payment_cost string resource.
-                            mBinding.tvPayment.setText(getString(R.string.payment_cost, checkEmptyText(data.payment)));
-                            //订单状态：0：已取消，1：待发货，2：已发货；3：已签收
-                            switch (data.status) {
-                                case 0:
-                                    mBinding.tvStatusInfo.setVisibility(View.VISIBLE);
-                                    mBinding.tvStatusInfo.setText("订单已取消，请重新下单");
-                                    mBinding.tvStatusInfo.setTextColor(getResources().getColor(R.color.color_sub_text));
-                                    break;
-                                case 1:
-                                    mBinding.tvStatusInfo.setVisibility(View.VISIBLE);
-                                    mBinding.tvStatusInfo.setText("备货中，请耐心等待…");
-                                    mBinding.tvStatusInfo.setTextColor(getResources().getColor(R.color.color_FFA302));
-                                    break;
-                                case 2:
-                                    mBinding.llStatusInfo.setVisibility(View.VISIBLE);
-                                    mBinding.tvStatus.setText("已发货");
-                                    mBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_0FCE8C));
-                                    break;
-                                case 3:
-                                    mBinding.llStatusInfo.setVisibility(View.VISIBLE);
-                                    mBinding.tvStatus.setText("订单已签收，如有疑问请添加客服二维码咨询");
-                                    mBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_FB130B));
-                                    break;
-                            }
+                            bindOrderDetail(data);
                         }
                     }
 
@@ -130,6 +109,55 @@
                 }).start();
     }
 
+    //回填数据
+    private void bindOrderDetail(OrderDetailResp data) {
+        GlideUtils.loadRoundCircleImage(OrderDetailActivity.this, FileUtil.staticResourceCheck(data.commodityImage), mBinding.ivGoods,
+                DensityUtil.dip2px(10f), R.drawable.bg_placeholder_landscape);
+        mBinding.tvGoodsName.setText(checkEmptyText(data.commodityName));
+        mBinding.tvAddress.setText(checkEmptyText(data.address));
+        mBinding.tvUsername.setText(checkEmptyText(data.name));
+        mBinding.tvPhone.setText(checkEmptyText(data.phone));
+        mBinding.tvNo.setText(checkEmptyText(data.courierNumber));
+        courierNumber = data.courierNumber == null ? null : data.courierNumber.trim();
+        // Without a courier number there is nothing to copy, so the copy action is not offered.
+        mBinding.btnCopy.setVisibility(TextUtils.isEmpty(courierNumber) ? View.GONE : View.VISIBLE);
+        // The payment value is inserted into the payment_cost string resource.
+        mBinding.tvPayment.setText(getString(R.string.payment_cost, checkEmptyText(data.payment)));
+        showOrderStatus(data.status);
+    }
+
+    //订单状态：0：已取消，1：待发货，2：已发货；3：已签收
+    private void showOrderStatus(int status) {
+        switch (status) {
+            case 0:
+                mBinding.tvStatusInfo.setVisibility(View.VISIBLE);
+                mBinding.tvStatusInfo.setText("订单已取消，请重新下单");
+                mBinding.tvStatusInfo.setTextColor(getResources().getColor(R.color.color_sub_text));
+                break;
+            case 1:
+                mBinding.tvStatusInfo.setVisibility(View.VISIBLE);
+                mBinding.tvStatusInfo.setText("备货中，请耐心等待…");
+                mBinding.tvStatusInfo.setTextColor(getResources().getColor(R.color.color_FFA302));
+                break;
+            case 2:
+                mBinding.llStatusInfo.setVisibility(View.VISIBLE);
+                mBinding.tvStatus.setText("已发货");
+                mBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_0FCE8C));
+                break;
+            case 3:
+                mBinding.llStatusInfo.setVisibility(View.VISIBLE);
+                mBinding.tvStatus.setText("订单已签收，如有疑问请添加客服二维码咨询");
+                mBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_FB130B));
+                break;
+            default:
+                // A status this page does not know still gets a notice instead of an empty area.
+                mBinding.tvStatusInfo.setVisibility(View.VISIBLE);
+                mBinding.tvStatusInfo.setText("订单状态未知，如有疑问请添加客服二维码咨询");
+                mBinding.tvStatusInfo.setTextColor(getResources().getColor(R.color.color_sub_text));
+                break;
+        }
+    }
+
     //复制运单号
     private void copyCourierNumber(String courierNumber) {
         //粘贴到系统剪贴板
